Hot-start jobs currently run every time the launcher Activity is created, including the creation that opens a cold launch, when start-up jobs are already competing for time. An app should be able to choose that its hot-start jobs leave out that opening creation and run only when the launcher Activity is created later. Apps that do not ask for this must see no change.

The hot-start callback has one condition: if the class of the created Activity equals mFirstActivityClass, it calls executeHotStartJob. Its own comment says the first creation is included. On a cold launch from the home screen, then, hot-start jobs run on top of the start-up work, although nothing has been restarted hot yet. A job that refreshes something on return to the app has no reason to run there, and the callback offers no way to say so.

I want this as an opt-in boolean beside the other settings, next to setDelayedTime, defaulting to false. Simply changing the condition would silently take a run away from apps whose hot-start jobs count on the cold launch. InitEngine builds the engine and passes settings through its setters, and it calls nothing new here, so existing apps stay on the default. For apps that go through InitEngine, a forwarding method there is a natural follow-up; until then the option is reachable on Engine directly.

The point to get right is what counts as the opening creation. Skipping the first time the launcher class appears would be wrong: if a notification opens a detail Activity first and the user reaches the launcher Activity later, the process is already warm and the jobs should run. So the callback has to remember whether any Activity has been created yet, whatever its class, and clear that memory before comparing classes. Keeping the memory inside the callback object limits it to the one place that needs it, while the option is read at each creation, so it only has to be set before the first Activity appears.

Take a process that creates the launcher Activity, then the index Activity, then the launcher Activity again. Today executeHotStartJob is called twice, on the first and third creations. With the option on, the first is skipped and only the third calls it; with the option off, it is still twice. If the order is detail Activity, then launcher Activity, there is one call today and one with the option on, because the detail Activity has already used up the first slot.

One edge remains: "first" means first seen by this callback. If the callback is registered only after the launcher Activity already exists, which probably happens when initialisation waits for authorisation, the next creation counts as the first. Usually that is another Activity and nothing is lost, but a launcher Activity recreated at that moment would be skipped once. I accept that and state it in the setter's comment. Tests should pin both sequences above with the option on and off, and the default in particular, since it protects current apps.

@@ -65,6 +65,11 @@
      */
     private int mDelayTime = 250;
     /**
+     * False runs hot-start jobs on every creation of the launcher Activity class; true leaves out
+     * a creation that is the first of any Activity seen by the hot-start callback.
+     */
+    private boolean mSkipHotStartJobsOnFirstActivity = false;
+    /**
      * The first class is compared with the first Activity created and with every later creation
      * for hot-start jobs. A null index class makes executeKeyJobs skip the lifecycle wait and run
      * delayed jobs at once.
@@ -132,6 +137,16 @@
     public void setDelayedTime(int delayTime) {
         Log.d(TAG, "setDelayedDelay:" + delayTime);
         mDelayTime = delayTime;
+    }
+
+    /**
+     * Pass true to keep hot-start jobs out of a cold launch. Set it before the first Activity is
+     * created. "First" counts from when the engine starts watching Activities, so after a late
+     * start the next Activity created is the first one.
+     */
+    public void setSkipHotStartJobsOnFirstActivity(boolean skip) {
+        Log.d(TAG, "setSkipHotStartJobsOnFirstActivity:" + skip);
+        mSkipHotStartJobsOnFirstActivity = skip;
     }
 
     /**
@@ -436,11 +451,18 @@
 
     private void registerActivityLifecycleCallbackForHotStartJobs(final Application application) {
         application.registerActivityLifecycleCallbacks(new AbsActivityLifecycleCallbacks() {
+            // True until this callback sees an Activity created, whichever class it is.
+            private boolean mIsFirstActivity = true;
+
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                boolean isFirstActivity = mIsFirstActivity;
+                mIsFirstActivity = false;
+
                 // Never unregistered, so hot-start jobs run on every creation of the launcher
-                // Activity class, the first one included.
-                if (activity.getClass() == mFirstActivityClass) {
+                // Activity class. The first one is included unless the skip option is set.
+                if (activity.getClass() == mFirstActivityClass
+                        && !(isFirstActivity && mSkipHotStartJobsOnFirstActivity)) {
                     executeHotStartJob();
                 }
             }
